When a user picks a new picture for a scene from the scene's menu, the scene list keeps showing the old picture. Closing the page or rebinding the row does not help, and the new picture may not appear until the app's image caches happen to drop the old one. The list should always show the picture currently chosen for each scene, as soon as the row is bound again. Rows whose picture has not changed should not reload or flicker when the list is refreshed, which happens on every drag.

Each row gets its picture in `onBindViewHolder`. The code asks `NewRoomPageViewModel.getCustomImage(camId, item.getSceneID(), NewScenePageViewModel.SCENE_IMAGE)` for a path, wraps it in a `File` when it is not null, and hands it to `Glide.with(holder.picture).load(...).into(holder.picture)`. Nothing else is part of the request, so the request's identity is only that `File`, and a `File` is equal to another one with the same path.

The path depends only on the camera id, the scene id and the `SCENE_IMAGE` kind. It does not depend on the picture itself. So when the user picks another picture for the same scene, the new image is probably written to the same place and replaces the old file. Glide builds both its memory cache key and its disk cache key from the model plus a signature. With no signature set, the signature is empty, so the key for the new picture is the same as the key for the old one. The next bind finds the old decoded bitmap in memory, or the old transformed resource on disk, and shows that. The file on disk is new, but the row shows the old picture until those caches evict the entry, and that can take a long time for something shown as often as a scene list.

The fix is to make the cache key change whenever the file's content changes, without changing it otherwise. Glide's request builder has `signature(Key)` for exactly this, and `com.bumptech.glide.signature.ObjectKey` wraps any object with a proper `equals` and `hashCode` as such a key. The file's last-modified time changes whenever the file is rewritten, so it is the natural thing to put into the key. I also add the file's length. Some file systems only keep modification times to the second, and a second picture saved within the same second is unlikely to have exactly the same size. I join the two into one string so that `ObjectKey` gets a simple, stable value.

Here is an example. Say the scene with id 7 has a picture file that was last modified at 1700000000000 and holds 52341 bytes. Today the key is just the file, and after the user replaces it with a 48810-byte picture written at 1700000123000, the key is still just the same file, so the old bitmap comes back. With the change, the first bind uses the signature "1700000000000:52341" and the bind after the replacement uses "1700000123000:48810". That is a cache miss, so Glide reads the new file and the row shows the new picture.

The other obvious way out is to turn caching off for these requests, with `skipMemoryCache(true)` and a disk strategy of none. I don't want that. `onItemDragStarted` and `onItemDragFinished` both call `notifyDataSetChanged`, so every drag rebinds every visible row twice. Without caching, each of those rebinds decodes every picture from disk again, and the rows would blank and redraw around each drag. With a content-based signature, a rebind of an unchanged picture builds a request equal to the one already on the view. Glide then keeps the current image and does not start a new load, so drags stay smooth.

Another option is to ask the view model for some version number for the picture. Nothing like that is called from this adapter today, and I won't invent an API on a class that lives elsewhere. The file itself already carries everything the key needs, and reading two attributes of a file is cheap next to decoding it.

The case with no picture stays as it is. When `getCustomImage` returns null, the row still calls `load` with a null `File`. Glide treats that as a failed load with no fallback drawable, so it clears whatever a recycled row was showing before. I keep that path exactly as it is, so a row that loses its picture still shows nothing. If the path is not null but the file is missing, `lastModified()` and `length()` both return 0. The key is then "0:0", the load fails as it does today, and the row is blank as before. If the file appears later, its real time and size give a new key, so it will not be masked by that failed attempt.

I move the picture binding out of `onBindViewHolder` into its own small method, with a comment explaining why the signature is there. Without the comment, a later reader could see the signature as noise and delete it. I put the key building into a separate package-visible static method so it can be checked without a view or a running Glide. I also extend the class comment to say that a newly chosen picture shows on the next bind. That is what the class promises when it says each scene shows "the picture chosen for it", and it is the one thing a caller will notice. The only new import is `ObjectKey`. The Glide calls themselves are the ones the file already uses, plus `signature`, which is part of the same request builder.

Nothing outside the picture changes. The name, settings and edit listeners are still set the same way. `getItemId`, `getItemCount` and the drag methods are untouched. The page still builds the adapter with the view model and camera id exactly as before. Whether the page notifies the row after a new picture is saved is its own concern. It probably does already, since otherwise even a new path would never be shown. With the change, that notification is enough for the new picture to appear.

One limit remains. If a new picture is written within the same second as the old one and has exactly the same byte count, the key does not change. I accept that, because a person picking pictures in a menu cannot realistically do it that fast, and catching that case would mean hashing the file content on every bind. The old entries stay in Glide's caches under their old keys until the normal LRU eviction removes them. They are never shown again, because nothing asks for those keys anymore.

A test should pin down the key and not Glide's internals. It should write a file, take `pictureKey` of it, and then take it again without touching the file; the two keys must be equal, which is what keeps drags from reloading. Then it should rewrite the file with different content and a later modification time and take the key again; this key must differ from the first. A test that binds a real row would also check that a null path still leaves the image view empty after a row that had a picture is recycled.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cydenex.mCamView2.R;
 import com.cydenex.mCamView2.databinding.ZwaveNewSceneItemUiBinding;
 import com.cydenex.viewmodel.NewRoomPageViewModel;
@@ -29,6 +30,7 @@
  * button opens the scene's menu (rename, picture), or in remove mode asks to delete it; its edit
  * button opens the scene's if/then/when page.
  * A long press drags a row to a new place in the gateway's stored list.
+ * A picture newly chosen for a scene shows on the row's next bind, even though it replaces the old one's file.
  */
 public class SceneItemListAdapter extends RecyclerView.Adapter<SceneItemListAdapter.Holder>
         implements DraggableItemAdapter<SceneItemListAdapter.Holder> {
@@ -77,8 +79,30 @@
         });
         holder.setting.setOnClickListener(v -> viewModel.getClickSceneSettingEvent().setValue(item));
         holder.edit.setOnClickListener(v -> viewModel.getGotoSceneSettingEvent().setValue(item));
+        bindPicture(holder, item);
+    }
+
+    /**
+     * Shows the scene's picture. A newly chosen picture is kept under the same path as the one it replaces, and Glide keys
+     * its caches on the model alone unless a signature is given, so the file's last change and size go into the request:
+     * a replaced picture then misses the caches and shows at once, while a rebind of an unchanged one (as on every drag)
+     * still matches the request already on the view and is not loaded again.
+     */
+    private void bindPicture(Holder holder, SceneInfo item) {
         String picture = NewRoomPageViewModel.getCustomImage(camId, item.getSceneID(), NewScenePageViewModel.SCENE_IMAGE);
-        Glide.with(holder.picture).load(picture == null ? null : new File(picture)).into(holder.picture);
+        if (picture == null) {
+            Glide.with(holder.picture).load((File) null).into(holder.picture);
+            return;
+        }
+        File file = new File(picture);
+        Glide.with(holder.picture).load(file).signature(pictureKey(file)).into(holder.picture);
+    }
+
+    /**
+     * The cache signature for a picture file: it changes whenever the file is rewritten, and only then.
+     */
+    static ObjectKey pictureKey(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     @Override
